A route or callback handed over through the shared RouteHolder can be delivered twice, or lost, when it is set and taken from different threads. Each stored value should go to exactly one taker, and a value stored while another thread is taking must not be wiped.

RouteHolder is a process-wide singleton. getInstance uses double-checked locking on a volatile instance, which suggests the holder is meant to be reached from more than one thread. The two values it carries, pendingRoute and callback, are plain fields, though. takePendingRoute and takeCallback read the field into a local and then assign null in two separate steps, with nothing tying the steps together. So two threads calling takePendingRoute at the same moment can both read the same Pair and both act on it. The interleaving with a setter is worse. Thread A reads route R1. Thread B calls setPendingRoute and stores R2. Thread A then writes null, and R2 is gone without anyone having taken it. The same holds for setCallback and takeCallback. Also, without any synchronization a value set on one thread is not guaranteed to be visible on another.

Marking the fields volatile would fix visibility, but the read-then-clear would still not be atomic, so the double delivery and the lost update remain. An AtomicReference with getAndSet would work too. However, it changes the field types and needs a new import, while the class already uses synchronized blocks for its one shared-state operation. I therefore wrap each assignment in the setters, and each read-and-clear pair in the takers, in synchronized (this). Because the instance is a singleton, locking on this serialises every access to these fields. It does not contend with the class lock that getInstance uses.

The timing code around each body stays outside the lock, so its behaviour is unchanged. The local variables route and cb are declared before the block and assigned inside it, and the return statements stay as they are. Method signatures and return values do not change, so callers see the same results when only one thread is involved. A test should start several threads calling takePendingRoute after a single setPendingRoute and assert that exactly one of them receives the non-null Pair. The same check applies to takeCallback.

Take the example of R1 stored, thread A taking and thread B setting R2 concurrently. Today the end state can be pendingRoute null, with A holding R1 and R2 lost. With the locking in place, either A gets R1 and R2 stays pending, or B's R2 replaces R1 first and A gets R2. Every value that is stored is either taken once, still pending, or overwritten by a later set.

@@ -34,7 +34,9 @@
 
     public void setPendingRoute(String html, Class<? extends WebViewHolder> cls) {
         long start = System.currentTimeMillis();
-        this.pendingRoute = new Pair<>(html, cls);
+        synchronized (this) {
+            this.pendingRoute = new Pair<>(html, cls);
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716174039892L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,8 +45,11 @@
 
     public Pair<String, Class<? extends WebViewHolder>> takePendingRoute() {
         long start = System.currentTimeMillis();
-        Pair<String, Class<? extends WebViewHolder>> route = this.pendingRoute;
-        this.pendingRoute = null;
+        Pair<String, Class<? extends WebViewHolder>> route;
+        synchronized (this) {
+            route = this.pendingRoute;
+            this.pendingRoute = null;
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716174039892L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +59,9 @@
 
     public void setCallback(AdCallback2 callback) {
         long start = System.currentTimeMillis();
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716174039892L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,8 +70,11 @@
 
     public AdCallback2 takeCallback() {
         long start = System.currentTimeMillis();
-        AdCallback2 cb = this.callback;
-        this.callback = null;
+        AdCallback2 cb;
+        synchronized (this) {
+            cb = this.callback;
+            this.callback = null;
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716174039892L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
